The loading screen has nothing to show while images load in the background. The loader only reports "finished" at the very end: the assetsLoaded flag flips from false to true once the last image is in. Before that it gives no sign of how far it has got. About thirty images load in this pass, so on a slow device the player stares at a static screen with no idea whether anything is happening. The loader should expose how much of the work is done, as a fraction from 0 to 1, so the loading screen can draw a progress bar.

Today run() makes one newImage call after another: six badge and small-star images, two menu images per pass of a five-pass loop, five background, button and star images, four settings images, four colour-count images in a second loop, and the high-score background. Only at the very end does it set loadingScreen.assetsLoaded to true. That flag is the loader's sole output, and it is binary. Nothing records how many images are already in, so no reader can tell a load that is 10% done from one that is 95% done.

Adding up the calls in run() gives 6 + 10 + 5 + 4 + 4 + 1 = 30 images. I want that total as a public constant, TOTAL_IMAGES. Next to it goes a counter of images finished so far, and a getProgress() that divides the counter by the total and clamps the result at 1. The counter only moves after newImage has returned for a group, so the fraction never gets ahead of what is really in Resources.

The counter is static, and that is deliberate. LoadingScreen starts the thread with new AssetLoaderThread(this).start() and keeps no reference to it, so an instance field would be unreachable from the drawing code. I could have put the progress into Resources, which already holds the loaded images. That file belongs to a different concern, though, and the count describes this loader's work. A static on this class keeps the knowledge in one place. The field is volatile because the loader thread writes it while the UI thread probably reads it each frame. Only the loader thread writes, so the non-atomic += in advance() cannot lose updates. run() resets the counter to zero first, so a second loading screen in the same process starts from 0 and does not inherit 1.0. If two loaders ever ran at once, their counts would mix. The program starts one per LoadingScreen, so I don't guard against that.

The code itself suggests another design: wrap every newImage call in a helper that loads and counts in one step. That would mean changing every assignment in the method. The helper would also have to name the engine's image return type, which this file never mentions. Instead I call advance() once after each group, using the group's size. Inside the two loops I advance per pass (2 per menu pass, 1 per colour pass), so the bar moves smoothly through the longest stretch. The existing assignments, the save keys, the optionEnabled loop and the order of all of them stay as they are.

With the new lines, the count reads 6 once both small stars are in, giving 6 / 30 = 0.2. After the menu loop it is 16, about 0.53. After yellowStar it is 21, exactly 0.7. After themeButton it is 25, after the colour loop 29, and after bghigh.jpg it is 30, so getProgress() returns 1.0 just before assetsLoaded is set. Under the present lines the only observable values are assetsLoaded false for the whole load, then true.

The edge case to note is a failing load. The existing comment says an exception from newImage ends the thread and leaves assetsLoaded false. The counter then stops at whatever the last completed group reached, so getProgress() stays below 1. A stalled bar matches what the flag already says, and the javadoc on getProgress() states it. The clamp with Math.min only matters if someone adds images without raising TOTAL_IMAGES. A comment on the constant asks maintainers to keep the two in step. getImagesLoaded() exposes the raw count for a "12 / 30" style label.

A test should check that after a full run getImagesLoaded() equals TOTAL_IMAGES and getProgress() is exactly 1.0. With a fake Graphics that counts its newImage calls, it should also check that the number of calls equals TOTAL_IMAGES, which catches a stale constant. A second run should be shown to restart from 0. A fake that throws on, say, the first menu image should leave the count at 6 and assetsLoaded false. LoadingScreen's drawing code will have to start reading getProgress() to show the bar. That is a separate follow-up, and it does not change what the existing call to start the thread does today.

@@ -16,8 +16,32 @@
 		this.loadingScreen = loadingScreen;
 	}
 
+	// Number of newImage calls made by run(); keep in step when images are added or removed.
+	public static final int TOTAL_IMAGES = 30;
+
+	// Written only by the loader thread, read by the UI thread while drawing the loading screen.
+	private static volatile int imagesLoaded = 0;
+
+	/**
+	 * Fraction of the images that have finished loading, from 0 to 1. Stays below 1 if a load
+	 * fails, since the count only advances after newImage returns.
+	 */
+	public static float getProgress() {
+		return Math.min(1f, (float) imagesLoaded / TOTAL_IMAGES);
+	}
+
+	/** Number of images loaded so far in the current run, out of TOTAL_IMAGES. */
+	public static int getImagesLoaded() {
+		return imagesLoaded;
+	}
+
+	private static void advance(int count) {
+		imagesLoaded += count;
+	}
+
 	@Override
 	public void run() {
+		imagesLoaded = 0;
 		Graphics g = loadingScreen.game.getGraphics();
 		Resources.breakthroughWordBadge = g.newImage(
 				"wordbreakthrough.png", 160, 40);
@@ -27,6 +51,7 @@
 		Resources.unlockedBanner = g.newImage("unlocked.png", 315, 66);
 		Resources.smallBlackStar = g.newImage("starb.png", 33, 33);
 		Resources.smallYellowStar = g.newImage("stary.png", 33, 33);
+		advance(6);
 		// Index i holds files menua(i + 1) and menub(i + 1), so indexes 0 to 4 load numbers 1 to
 		// 5.
 		for (int i = 0; i < 5; i++) {
@@ -34,6 +59,7 @@
 					+ ".png", 200, 65);
 			Resources.menuBImages[i] = g.newImage("menub" + (i + 1)
 					+ ".png", 200, 65);
+			advance(2);
 		}
 		Resources.mainBackground = g.newImage("bgmain.jpg", 360, 600);
 		Resources.achievementBackground = g.newImage("bgachieve.jpg",
@@ -41,6 +67,7 @@
 		Resources.backButtonImage = g.newImage("back.png", 132, 36);
 		Resources.blackStar = g.newImage("starb.png", 35, 35);
 		Resources.yellowStar = g.newImage("stary.png", 35, 35);
+		advance(5);
 		Resources.perfectSaveKey = "saveperfect";
 		Resources.massiveSaveKey = "savemassive";
 		Resources.breakthroughSaveKey = "savebreakthru";
@@ -49,14 +76,17 @@
 		Resources.optionOffImage = g.newImage("optoff.png", 75, 36);
 		Resources.optionOnImage = g.newImage("opton.png", 75, 36);
 		Resources.themeButton = g.newImage("theme.png", 120, 40);
+		advance(4);
 
 		// Index i loads num(i + 3), so index 0 loads num3.png, matching colour counts 3 to 6.
 		for (int i = 0; i < 4; i++) {
 			Resources.colorCountImages[i] = g.newImage("num" + (i + 3)
 					+ ".png", 75, 36);
+			advance(1);
 		}
 		for(int i=0;i<5;i++)Resources.optionEnabled[i]=true;
 		Resources.highScoreBackground = g.newImage("bghigh.jpg", 360, 600);
+		advance(1);
 		// Set only after every field above; an exception from newImage ends the thread first and
 		// leaves the flag false.
 		loadingScreen.assetsLoaded = true;
